Looking up a creator for a response writes the caller's location repository into the creator object that the content type hands out. If two lookups for the same content type overlap with different repositories, the later one replaces the repository under the earlier one, so an offer can be built against the wrong location source. The content type also keeps the last repository after the work is done. Each lookup should give a creator bound only to its own repository, with the title mappers still in place, and should leave the content type's own creator untouched.

The lookup in `get` does two things at once. It asks the response's content type for its creator, and then it calls `setLocationRepository` on whatever object comes back. The comment there is open about the effect: any repository that object held before is replaced. That would be harmless if the object belonged to the caller, but `ContentType` keeps a `creator` field, fills it through `newInstance()` and gives it its mappers, so `getCreator` probably returns the same instance for every response of that type.

That makes `locationRepository` per-call input stored in shared, long-lived state. The field is not read inside `get`. Subclasses read it later, during `doCreate`, and `OfferCreator` uses it to get the current location. Between the write and the read, another lookup can slip in and change the value. Nothing in the signature of `get` warns a caller that the creator it holds can be rebound by someone else.

A concrete case: take two responses r1 and r2 with the same content type, and two repositories A and B. Today `get(r1, A)` returns the type's creator with `locationRepository` equal to A. Then `get(r2, B)` returns what is probably the same object, now with B. If the first caller only now runs `create(r1)`, its `doCreate` sees B. With the new lines the first call returns one copy holding A and the second returns another holding B, and the order in which they run `create` no longer matters.

The usual caller chains the two steps, as `PriorityContentCreator` does with `get(...).create(...)`, so on a single thread the window is narrow. It is still open when content is built on two threads, because the chain is not atomic. If the whole app only ever has one repository instance, no wrong value appears, and I should check that before calling this a visible bug. The retention remains either way: once a lookup has run, the type's creator keeps a reference to the last repository for as long as the type itself lives.

There is also a quieter consequence. Code that takes a creator straight from the content type gets whatever repository the last lookup left there, or null if there was none. Its result depends on call order. After this change such code sees only what was explicitly set on that object. I expect nobody relies on the leftover, but direct uses of `getCreator` are worth a search, since one that did would now find null.

The cleanest design on paper is to pass the repository as an argument to `create` and `doCreate` and drop the field. I decide against it here. `doCreate` is abstract and every subclass implements it with two parameters, while the field is protected and read directly. Changing either means touching every creator in Java and Kotlin together. A `ThreadLocal` has the same problem, because it changes the field's type, and it would still leave a value behind on each thread.

Locking around `get` does not help either, because the lock would be gone before `create` runs. What fits is to give each lookup its own creator. I could build one reflectively from the class and call `setMappers` on it, but that adds a failure path for constructors and silently loses any other state a subclass holds. A shallow clone carries over the three private mappers and every subclass field, and needs only that the base class implement `Cloneable`. The subclasses need no source change.

So I add a private `boundTo` that clones the creator, calls `setLocationRepository` on the clone and returns it. I keep going through the setter so that a subclass which overrides it is still respected. `get` becomes a lookup followed by `boundTo`. Since `getCreator` is itself generic, the raw local can go as well, although T is still inferred and not verified, and the Javadoc should keep saying so. `CloneNotSupportedException` cannot occur while the class is `Cloneable`, so I turn it into an `IllegalStateException` with its cause, the type `create` already throws for a badly set up creator.

The copy is shallow, which is the one rule future subclasses must know. Mappers are shared between the type's creator and all its copies, which matches today's sharing. A subclass that kept a mutable collection in a field would share it too, so the class comment should say that creators must not gather state across calls. The cost is one small object per response, which is negligible beside the content being built.

Failure behaviour stays put. A null `contentType` still throws `NullPointerException` at the same expression. A creator whose mappers were never set yields a copy whose mappers are null, so `create` still throws its `IllegalStateException`. The comment above that check needs a small correction, because the mappers now arrive by being copied from the type's creator.

A test in the same package can pin this down by calling `get` twice for one content type with two repositories. It should assert that the two creators are distinct, that each holds its own repository, and that the first still does after the second lookup. It should also check that the type's own creator has the same `locationRepository` before and after, and that `create` on a looked-up creator succeeds, which proves the mappers came along.

@@ -3,7 +3,9 @@
  * checks that the three title mappers are set and asks the subclass for an empty instance through
  * newInstance. It then copies the fields that every content type shares and hands the object to
  * the subclass's doCreate for its type-specific fields. get picks the creator from the response's
- * content type and injects the location repository, which subclasses read during doCreate.
+ * content type and returns a copy of it that is bound to the caller's location repository, which
+ * subclasses read during doCreate. The content type's own creator serves only as a template for
+ * these copies and is never changed by a lookup.
  */
 package com.veltenia.o2pm.app.content.creator;
 
@@ -14,17 +16,26 @@
 import com.veltenia.o2pm.app.data.LocationRepository;
 import com.veltenia.o2pm.domain.Content;
 
-public abstract class ContentTypeCreator<T extends Content> {
+/**
+ * Cloneable because get hands out a shallow copy for every lookup. The copy shares the mappers and
+ * any object a subclass keeps in a field with the creator it was taken from, so subclasses must
+ * not gather state in such objects from one create call to the next.
+ */
+public abstract class ContentTypeCreator<T extends Content> implements Cloneable {
 
     /**
      * Read by subclasses: OfferCreator uses it to get the current location, and the creators that
-     * build nested items pass it on to ContentCreator.newInstance.
+     * build nested items pass it on to ContentCreator.newInstance. In a creator obtained through
+     * get it is the repository given to that lookup, whatever other lookups do in the meantime.
      */
     protected LocationRepository locationRepository;
     private TitleMapper titleMapper;
     private SubTitleMapper subTitleMapper;
     private ShortTitleMapper shortTitleMapper;
 
+    /**
+     * Changes this creator only. Copies that get has already returned keep their own repository.
+     */
     public void setLocationRepository(LocationRepository locationRepository) {
         this.locationRepository = locationRepository;
     }
@@ -37,8 +48,8 @@
 
     public T create(final ContentResponse contentResponse) {
 
-        // Fails before any object is built. get does not call setMappers, so a creator obtained
-        // through get must already have all three mappers set.
+        // Fails before any object is built. get does not call setMappers but copies the mappers of
+        // the content type's creator, so that creator must already have all three set.
         if (titleMapper == null || subTitleMapper == null || shortTitleMapper == null) {
             throw new IllegalStateException("TitleMapper, SubTitleMapper and ShortTitleMapper must be set before create");
         }
@@ -80,16 +91,30 @@
     protected abstract T newInstance(final String id, final String shortId);
 
     /**
-     * Works with a raw ContentTypeCreator, so the caller's T is not checked against the response's
-     * content type. A null contentType throws NullPointerException, which is why
-     * PriorityContentCreator's list method skips such responses.
+     * Returns a new creator for each call, bound to the given repository. The caller's T is only
+     * inferred and not checked against the response's content type. A null contentType throws
+     * NullPointerException, which is why PriorityContentCreator's list method skips such responses.
      */
     static <T extends Content> ContentTypeCreator<T> get(ContentResponse contentResponse, LocationRepository repository) {
-        ContentTypeCreator contentTypeCreator = contentResponse.contentType.getCreator();
-        // The repository is set on whatever object getCreator returns and replaces any repository
-        // that object held before.
-        contentTypeCreator.setLocationRepository(repository);
-        return contentTypeCreator;
+        ContentTypeCreator<T> template = contentResponse.contentType.getCreator();
+        return template.boundTo(repository);
+    }
+
+    /**
+     * Copies this creator, mappers and subclass fields included, and sets the repository on the
+     * copy. This creator keeps the repository it had, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private ContentTypeCreator<T> boundTo(final LocationRepository repository) {
+        final ContentTypeCreator<T> copy;
+        try {
+            copy = (ContentTypeCreator<T>) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen as long as this class implements Cloneable.
+            throw new IllegalStateException("ContentTypeCreator must be cloneable", e);
+        }
+        copy.setLocationRepository(repository);
+        return copy;
     }
 
     private T getContent(final ContentResponse contentResponse) {
